The MatchRank constructor is hard to follow and risky to change. The language search is an open-ended loop that overwrites its own counter to signal failure, the caption role bits appear once as 1088 and once as 0x440, and the last three parameters and most locals have names that say nothing. The rules that make a format eligible are packed into one long condition. Make language matching, role scoring and eligibility readable, with each special value stated once. Scores, ranking, eligibility and the way callers construct a MatchRank must stay exactly as they are.

The constructor turns one format and a set of options into the fields that ranking depends on, and most of its difficulty is in how it is written. Three decisions are tangled together: which language matched, how well the roles match, and whether the format is eligible at all. Each is correct as far as I can tell, but each needs decoding before anyone can safely touch it. I want the code to state those decisions directly while producing the same values.

The language search is the worst part. It is a while (true) loop in which i7 is both the position and the result. When the list runs out, the loop resets i6 to 0 and overwrites i7 with Integer.MAX_VALUE, so the counter doubles as a failure marker. The reader has to trace two exits to learn what the pair means afterwards. A bounded for loop is a better fit: the result starts as "no match, score 0", and the first positive score replaces both values and ends the search.

Take option languages [a, b] with no caption language, where a scores 0 and b scores 3. Today i7 goes from 0 to 1, i6 becomes 3, and the loop breaks, giving languageIndex 1 and languageScore 3. In the new loop, index 0 leaves matchedIndex and matchedScore alone, index 1 sets them to 1 and 3, and the same fields result. If both score 0, the present code ends with Integer.MAX_VALUE and 0, and the new code ends with the starting values, which are the same two numbers.

An obvious alternative is a helper that returns only the index, with the score looked up again afterwards. I decide against it because it scores the matching language twice, and I would have to assume that MatchScorer.languageScore is cheap and repeatable. Returning both values from a helper needs a small carrier type, which is more machinery than this loop deserves. Keeping the loop in the constructor with two well-named locals preserves one scoring call per language tried.

The role bits have a different problem. The wanted bits are written as 1088, with a comment explaining that this is 0x440, and a few lines later hasCaptionRole tests 0x440 directly. They are the same set, but nothing ties them together, so someone extending one could easily miss the other. A single constant, CAPTION_ROLE_BITS, removes that risk. The mutable i8 that starts at 0 and is perhaps overwritten becomes one conditional expression: the caption bits when a caption language is given, otherwise 0.

With a caption language and a format whose secondary is 0x440, roleScore is Integer.MAX_VALUE today, because the bits are non-zero and equal to 1088. With secondary 0x40 it is 1, since one bit is shared. Without a caption language the wanted bits are 0, so both formats score 0. The new expression keeps the same comparison and the same bitCount, so all of these results hold. hasCaptionRole is true for both formats either way, because it does not depend on the wanted bits.

Integer.MAX_VALUE plays two roles here, and I want to keep them apart. For languageIndex and groupRank it means that nothing matched, and since both are compared in reverse order, it ranks last. For roleScore it means a perfect match. I name only the first one, as NO_MATCH, and leave the literal in the role score, where the neighbouring comment already explains it. One shared name for both would be misleading.

Eligibility is the third piece. The present condition repeats options.languages.isEmpty() in two of its five alternatives, which hides a useful fact: the role rule and the group rule count only while the options name no languages. Moving the rules to matchesAnyRule lets me group them that way. A positive language score or the default flag is enough alone, a forced format needs a positive selectedLanguageScore, and the remaining two share one emptiness test. This is the same boolean expression factored, so no combination of inputs changes its answer.

A format that is neither default nor forced, has languageScore 0, roleScore 1 and groupRank Integer.MAX_VALUE shows the point. With empty option languages the role rule holds today, and sortIndex is 1 provided the support check passes. With option languages [a] it does not hold, and sortIndex is 0. The new method reaches its last return in both cases and gives true and then false, so sortIndex is again 1 and 0.

That method is an instance method called from the constructor, which needs care. It reads languageScore, isDefault, isForced, selectedLanguageScore, roleScore and groupRank, and all of them are assigned before the call. The only field it must not use is sortIndex, which is still being computed, so I put that in a comment. The support check still has to pass as well. It now runs first, and the rules are evaluated only if it succeeds, which makes no difference because the rules only read values.

Renaming the last three parameters is part of the same job. The value given to RendererSupport.isSupported becomes rendererSupport, the string behind selectedLanguageScore becomes selectedLanguage, and the string that replaces the option languages and brings in the caption bits becomes captionLanguage. Java callers pass arguments by position, so the types and order are what matter, and those stay. I leave i and i2 alone, because they go straight to super and nothing here says what they mean. The flag masking above the language list also stays, since its comment already explains both bits. The unused order local goes, as does m, which is only a second name for this.format.

A test should pin the results rather than the structure. It should cover a match on the second language, no match at all, role bits that are equal, partly shared and absent, both with and without a caption language, and each eligibility rule on its own with empty and non-empty option languages. A forced format with a selectedLanguageScore of 0 and no other rule holding should stay at sortIndex 0, and so should any format that fails the support check. Such tests should give the same answers on the constructor as it stands now, which makes them worth writing first.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class MatchRank extends MatchBase implements Comparable {
+
+    // Role bits of a format that count as a caption role.
+    private static final int CAPTION_ROLE_BITS = 0x440;
+
+    // Value of languageIndex and groupRank when nothing matched.
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     public final boolean withinCapabilities;
 
@@ -26,58 +32,44 @@
     private final int roleScore;
     private final int sortIndex;
 
-    public MatchRank(int i, yy3 query, int i2, Options options, int i3, String str, String str2) {
+    public MatchRank(int i, yy3 query, int i2, Options options, int rendererSupport, String selectedLanguage, String captionLanguage) {
         super(i, query, i2);
-        this.withinCapabilities = RendererSupport.isSupported(i3, false);
+        this.withinCapabilities = RendererSupport.isSupported(rendererSupport, false);
         // Bits named in ignoredFlags are masked out first; bit 0x1 then sets isDefault and bit 0x2
         // sets isForced.
         int i4 = this.format.primary & (~options.ignoredFlags);
         this.isDefault = (i4 & 1) != 0;
         this.isForced = (i4 & 2) != 0;
-        // A given str2 replaces the option languages with a one-item list. With no option
+        // A given captionLanguage replaces the option languages with a one-item list. With no option
         // languages, one empty-string entry is tried.
-        SeekPoints languages = str2 != null ? SeekPoints.of(str2) : options.languages.isEmpty() ? SeekPoints.of("") : options.languages;
-        int i6;
-        int i7 = 0;
+        SeekPoints languages = captionLanguage != null ? SeekPoints.of(captionLanguage) : options.languages.isEmpty() ? SeekPoints.of("") : options.languages;
+        int matchedIndex = NO_MATCH;
+        int matchedScore = 0;
         // Stops at the first language with a positive score. If none has one, the index becomes
         // Integer.MAX_VALUE and the score 0. For languages [a, b] where only b scores 3,
         // languageIndex is 1 and languageScore is 3.
-        while (true) {
-            if (i7 >= languages.size()) {
-                i6 = 0;
-                i7 = Integer.MAX_VALUE;
+        for (int index = 0; index < languages.size(); index++) {
+            int score = MatchScorer.languageScore(this.format, (String) languages.get(index), false);
+            if (score > 0) {
+                matchedIndex = index;
+                matchedScore = score;
                 break;
             }
-            i6 = MatchScorer.languageScore(this.format, (String) languages.get(i7), false);
-            if (i6 > 0) {
-                break;
-            }
-            i7++;
         }
-        this.languageIndex = i7;
-        this.languageScore = i6;
-        int i8 = 0;
-        if (str2 != null) {
-            // Only when str2 is given are the wanted role bits 1088 (0x440); otherwise no role
-            // bits are wanted.
-            i8 = 1088;
-        }
-        int i9 = this.format.secondary;
-        BaseOrdering order = MatchScorer.formatOrder;
+        this.languageIndex = matchedIndex;
+        this.languageScore = matchedScore;
+        // The caption role bits are wanted only when captionLanguage is given; otherwise no role
+        // bits are wanted.
+        int wantedRoleBits = captionLanguage != null ? CAPTION_ROLE_BITS : 0;
+        int roleBits = this.format.secondary;
         // An exact, non-zero match of the format's role bits scores Integer.MAX_VALUE; otherwise
         // the score counts the shared bits, so with no wanted bits it is 0.
-        this.roleScore = i9 != 0 && i9 == i8 ? Integer.MAX_VALUE : Integer.bitCount(i8 & i9);
-        Format2 m = this.format;
-        this.hasCaptionRole = (0x440 & m.secondary) != 0;
-        this.groupRank = MatchScorer.groupRank(m, options.roles);
-        boolean z = MatchScorer.normalize(str) == null;
-        this.selectedLanguageScore = MatchScorer.languageScore(this.format, str, z);
-        boolean matches = this.languageScore > 0
-                || (options.languages.isEmpty() && this.roleScore > 0)
-                || (options.languages.isEmpty() && this.groupRank != Integer.MAX_VALUE)
-                || this.isDefault
-                || (this.isForced && this.selectedLanguageScore > 0);
-        this.sortIndex = RendererSupport.isSupported(i3, options.allowUnsupported) && matches ? 1 : 0;
+        this.roleScore = roleBits != 0 && roleBits == wantedRoleBits ? Integer.MAX_VALUE : Integer.bitCount(wantedRoleBits & roleBits);
+        this.hasCaptionRole = (CAPTION_ROLE_BITS & roleBits) != 0;
+        this.groupRank = MatchScorer.groupRank(this.format, options.roles);
+        boolean noSelectedLanguage = MatchScorer.normalize(selectedLanguage) == null;
+        this.selectedLanguageScore = MatchScorer.languageScore(this.format, selectedLanguage, noSelectedLanguage);
+        this.sortIndex = RendererSupport.isSupported(rendererSupport, options.allowUnsupported) && matchesAnyRule(options) ? 1 : 0;
     }
 
     @Override // unnamed.MatchBase
@@ -89,6 +81,18 @@
     public final boolean isBetterThan(MatchBase matchBase) {
         MatchRank other = (MatchRank) matchBase;
         return false;
+    }
+
+    // Called from the constructor while sortIndex is still unset, so it must not read that field.
+    // The role and group rules count only while the options name no languages.
+    private boolean matchesAnyRule(Options options) {
+        if (this.languageScore > 0 || this.isDefault) {
+            return true;
+        }
+        if (this.isForced && this.selectedLanguageScore > 0) {
+            return true;
+        }
+        return options.languages.isEmpty() && (this.roleScore > 0 || this.groupRank != NO_MATCH);
     }
 
     public final int compareRanks(MatchRank other) {
